The WiFi message handler keeps the count of outstanding print jobs, and closes the connection after the last one. That bookkeeping is unreliable today. Printer reports only reduce the count when a result callback is registered. Without one, jobs never finish and the connection is never closed. The count can also drop below zero when late or repeated results arrive. A job that ends with an error while still marked in progress is counted as finished but never closes the connection. Job tracking should be correct whether or not anyone listens for results.

The handler does two separate things when messages arrive. It keeps `owner.pendingJobs` up to date, and it tells `owner.callback` about results. In the present code these two jobs are tangled together. For what code 3, the whole tp 9002 branch sits inside `if (owner.callback != null)`. That covers the decrement, the result callback and the `owner.disconnect()` after the last job. So when no callback is registered, a final report changes nothing. The count stays where it was and the socket stays open. A callback only listens for results, so it should not decide whether the manager thinks a job is finished.

Take one job pending, no callback, and a tp 9002 report with progress 2 and status 0. Today `pendingJobs` stays at 1 and nothing is closed. After the rework the count drops to 0 and the connection is closed, the same as when a callback is set. The callback call itself still sits behind a null check, so nothing new is called on a missing listener.

The second weakness is that every path uses a bare `--owner.pendingJobs`. This happens for what codes -1 and 1, for 0, and for the final-report branch of 3. Nothing stops the value from going below zero. Code 2 resets the count to 0 when the socket closes. A late code 0 or code 1 message, or a report still in the queue, then takes it to -1. The manager probably raises the count again when a new job is sent. In that case the next job starts from -1 instead of 0, and its own final report sees `pendingJobs <= 0` too early. I want one small private helper in this class that counts a job as done, never goes below zero, and says whether no job is left. All the decrement sites will use it, so the rule lives in one place.

The helper returns a boolean and not the new count. I do not have to know the exact numeric type of `pendingJobs` here. The handler only needs to know "nothing left", which the present code already tests as `<= 0`. Keeping that exact comparison means the final-report path behaves as before whenever the count is positive. For example, two jobs, then two final reports with status 0, still leave 1 and then 0, and close after the second.

The third gap is in the progress-1 branch. The comment already says that a non-zero status there counts the job as finished with an error. The code does decrement and report `-1` with "打印异常". But unlike the other final branch, it never checks whether that was the last job. With one job pending and a report with progress 1 and status 5, today the count goes to 0 and the callback gets -1. The connection stays open even though no work is left. After the rework, both ways a job can end feed into one block. That block counts the job, reports the result if someone listens, and closes the connection when none remain. So the same case closes the connection as well. This is a visible change, and the task states it.

To keep the callback arguments exactly as they are, I will not pull the status into a local of a guessed type. The shared block is entered when `val != 1 || info.getStatus() != 0`, which is exactly when one of the two old branches decremented. Inside it the callback call still branches on `val == 1`. One side passes -1 with "打印异常". The other passes `info.getStatus()` with "打印成功" or "打印失败". The messages, codes and order stay the same: decrement first, then callback, then disconnect. A progress-1 report with status 0 still changes nothing except clearing `busy`.

I could have moved the null check into a reporting helper. But the task id and model types come from `DeviceInfo`, and I would have to guess their types for a helper's parameters. So the callback checks stay inline, as they are now. I also thought about making code 3 update the count only when a callback is absent. That would keep two code paths that have to agree, which is the kind of drift that caused the problem. One path is simpler.

For codes -1/1 and 0, only the decrement changes. `lastInfo` is still stored and the callback still gets -1 or 100 with the same task id and model. The debug log at the end of code 3 now prints a count that never goes negative. Code 2 and code 7 stay untouched. The `DeviceInfo` cast in code 3 now happens whether or not a callback is set, because the tp check needs it. The same cast already happens for codes 0, -1 and 1, so the senders probably always attach a `DeviceInfo`.

The comments must match the new flow. The class header gets a sentence saying the job count is kept whether or not a callback is set and never drops below zero. In code 3, the "only tp 9002 reports" comment now sits outside any callback check, and the closing comment now says the last finished job closes the connection whether it ended well or not.

Tests should pin down several cases. With a null callback, a tp 9002 final report lowers `pendingJobs` and calls `disconnect`. A code 0 message after the count was reset leaves it at 0, not -1. A progress-1, non-zero-status report on the last job calls `disconnect`. A progress-1, status-0 report changes neither the count nor the connection. Two jobs with two successful final reports still disconnect only after the second. Each test should also check the callback arguments against today's values.

@@ -2,7 +2,9 @@
  * Receives the status messages posted by TcpSender and SocketReader on the given looper and turns
  * them into updates of the owning WifiPrintManager's job count, reader thread and callback. The
  * what code selects the action: -1 and 1 are failures, 0 a successful connect, 2 a closed socket,
- * 7 a connection or completed send, and 3 a parsed printer report.
+ * 7 a connection or completed send, and 3 a parsed printer report. The pending job count is
+ * kept whether or not a callback is set, never drops below zero, and the connection is closed
+ * once the last job has finished, successfully or not.
  */
 package com.zalvobex.printsdk.core.wifi;
 
@@ -24,6 +26,18 @@
         this.owner = owner;
     }
 
+    /**
+     * Counts one job as finished without letting the count drop below zero.
+     *
+     * @return true when no job is left pending
+     */
+    private boolean finishJob() {
+        if (owner.pendingJobs > 0) {
+            --owner.pendingJobs;
+        }
+        return owner.pendingJobs <= 0;
+    }
+
     public void handleMessage(Message msg) {
         int val;
         switch (msg.what) {
@@ -31,7 +45,7 @@
             case 1:
                 // clear queue
                 owner.disconnect();
-                --owner.pendingJobs;
+                finishJob();
                 owner.lastInfo = (DeviceInfo) msg.obj;
                 if (owner.callback != null) {
                     owner.callback.printResult(-1, owner.lastInfo.getTaskid(), owner.lastInfo.getMdl());
@@ -44,7 +58,7 @@
                 owner.cancelPrint();
                 break;
             case 0:
-                --owner.pendingJobs;
+                finishJob();
                 owner.lastInfo = (DeviceInfo) msg.obj;
                 if (owner.callback != null) {
                     owner.callback.printResult(100, owner.lastInfo.getTaskid(), owner.lastInfo.getMdl());
@@ -59,33 +73,31 @@
                 if (owner.busy) {
                     owner.busy = false;
                 }
-                if (owner.callback != null) {
-                    DeviceInfo info = (DeviceInfo) msg.obj;
-                    // Only tp 9002 reports affect job tracking; other report types only clear
-                    // busy.
-                    if (info.getTp() == 9002) {
-                        // 进度
-                        val = info.getProgress();
-                        // progress 1 means the job is still running unless status is non-zero, in
-                        // which case the job is counted as finished with an error.
-                        if (val == 1) {
-                            // status != 0 is over
-                            if (info.getStatus() != 0) {
-                                --owner.pendingJobs;
+                DeviceInfo info = (DeviceInfo) msg.obj;
+                // Only tp 9002 reports affect job tracking; other report types only clear busy.
+                // The job count is kept whether or not a callback is set.
+                if (info.getTp() == 9002) {
+                    // 进度
+                    val = info.getProgress();
+                    // progress 1 means the job is still running unless status is non-zero, in
+                    // which case the job is counted as finished with an error (status != 0 is
+                    // over). Any other progress value is a final report whose status goes to
+                    // the callback as the result code, 0 meaning success.
+                    if (val != 1 || info.getStatus() != 0) {
+                        // With two jobs counted, the first finished job leaves 1, and the second
+                        // leaves 0 and closes the connection, whether it ended well or not.
+                        boolean last = finishJob();
+                        if (owner.callback != null) {
+                            if (val == 1) {
                                 owner.callback.printResult(-1, info.getTaskid(), "打印异常");
+                            } else {
+                                owner.callback.printResult(info.getStatus(), info.getTaskid(),
+                                        info.getStatus() == 0 ? "打印成功" : "打印失败");
                             }
-                        } else {
-                            // Any other progress value is a final report whose status goes to the
-                            // callback as the result code, 0 meaning success. With two jobs
-                            // counted, the first final report leaves 1, and the second leaves 0
-                            // and closes the connection.
-                            --owner.pendingJobs;
-                            owner.callback.printResult(info.getStatus(), info.getTaskid(),
-                                    info.getStatus() == 0 ? "打印成功" : "打印失败");
-                            // 最后一个任务结束后关闭
-                            if (owner.pendingJobs <= 0) {
-                                owner.disconnect();
-                            }
+                        }
+                        // 最后一个任务结束后关闭
+                        if (last) {
+                            owner.disconnect();
                         }
                     }
                 }
